The biometric bridge tests cover the two bridges unevenly. The fingerprint screen is never sent an error, so nobody checks that its error message reaches the page escaped, or that the screen closes afterwards. Face ID is never sent a failed attempt. Each bridge is also tested in one long method, so an early failure hides every later outcome. The auth-key checks never set both keys together, so one key overwriting the other would go unnoticed. Every outcome should be covered for both bridges, each in its own test, and the two keys should be shown to stay separate.

Today the class has two test methods, `fingerprint` and `faceId`. Each runs a whole sequence of states inside one body. The fingerprint one checks three things about `isAvailable`: with no feature it answers "false", with hardware but no prints it answers the not-enrolled string, and with one print it answers "true". It then stores a fingerprint key and reads it back, opens the screen with biometrics unready and expects "unavailable", and finally opens it again to test a failed attempt followed by a success. The face ID method follows a similar chain. It covers "unavailable", stores a face key, then sends an error whose message contains quotes, and then runs a fresh successful session.

The first weakness is the mismatch between the two bridges. Face ID is tested with `authenticateCurrentSessionWithError`, but the fingerprint screen never is. Whatever `FingerprintActivity` does on an error (escaping the message, finishing the screen) is left untested. The reverse holds for `failCurrentSessionOnce`: the fingerprint screen is checked to send "failed" and keep the session alive, but face ID is not. Both bridges report through the same `onAuthenticated` script, so the header comment presents them as parallel, yet the tests cover different outcomes.

The second weakness is structure. Every later assertion in `fingerprint` relies on the state the earlier lines left behind. If the not-enrolled message ever changes, the test stops at that line, and nobody learns whether the unavailable and failed/success paths still work. Splitting by outcome gives one failure message per broken behaviour. Each new test starts from a fresh Robolectric application, which the base `BridgePage` probably provides per test.

The third weakness is in the keys. The header claims the bridges share stored keys through `appJSInterface`. But the fingerprint key is only checked in one test and the face key in another, so both are never stored together. A bug where both setters write under one preference name would pass both current checks. A test that sets both, reads both, then replaces one and checks that the other is unchanged pins down the sharing the header actually promises.

I could keep the two long methods and just add the missing outcomes at their ends. That would make the chaining problem worse, since the new error case in `fingerprint` could only run after the success path had already finished the screen. The failed/success sequence already has to open a second screen for the same reason. Separate methods avoid this and match how the outcomes differ: availability, keys, unavailable, failed then success, and error.

Splitting means every fingerprint test that opens the screen has to set up the sensor first. The current body does this inline with `setSystemFeature`, `Shadow.extract` and `setIsHardwareDetected`, then `setDefaultFingerprints(1)`. I will move those lines into a small private helper. It takes the number of enrolled prints and returns the `ShadowFingerprintManager`, so the availability test can still change the count afterwards. `setDefaultFingerprints(0)` gives an empty print list, which is the same state the current test checks before it enrolls anything. The not-enrolled assertion therefore keeps its meaning when the helper is called with zero.

The screen tests call the helper with one print. This keeps the state the original sequence had when it first called `fingerprintScreen`: by then a print was enrolled. `doFingerprint` may or may not look at enrolment before starting the intent, and I don't want the split tests to depend on which. The availability test also gains one more step: after enrolling a print, setting the count back to zero should bring back the not-enrolled string. That covers the move back down, which the current test never makes.

For the fingerprint error, I open the screen with biometrics ready and send error code 7 with the message "Too many attempts, 'later'", the same input the face ID test already uses. I expect the page to receive exactly the result of `onAuthenticated("Too many attempts, \\'later\\'")`. As a Java value that is `if(!!window.onAuthenticated) window.onAuthenticated('Too many attempts, \'later\'')`, with each inner quote preceded by one backslash. Unescaped, the first quote after "attempts, " would close the JavaScript string and the page would get a syntax error. I also expect `screen.isFinishing()` to be true. An error ends the prompt, unlike a failed attempt, so the screen has nothing left to wait for. The existing comment on the failed case describes only the failed side of this contrast.

For face ID, the new failed-then-success test mirrors the fingerprint one. `doFaceID` runs through `TestUtil.fromPage`, then `failCurrentSessionOnce` should produce `onAuthenticated("failed")`, and `authenticateCurrentSessionSuccessfully` in the same session should then produce `onAuthenticated("success")` with no second `doFaceID` call. That last point is the behaviour worth pinning: a failed face match must not end the session the way an error does.

The existing face ID chain is split at the point where it stores the key. The first part keeps its setup and becomes the unavailable test. The second part becomes the error test. It still checks that `isAvailable` answers "true" once biometrics are ready, still sends the quoted error, and still shows that a new `doFaceID` after an error can succeed. The key lines move into the shared key test. Every assertion in the current methods survives in one of the new tests, with the same expected values and `sent` filters, so no check gets looser.

The keys test gets both bridges with `bridge`, sets "fp-key" and "face-key", and reads each back through `appJs()`. It then replaces the fingerprint key with "fp-key-2" and asserts that `getFingerprintAuthKey` returns "fp-key-2" while `getFaceIDAuthKey` still returns "face-key". Under the current tests, a store that held one value for both keys would pass. Under the new one, the last assertion would show "fp-key-2" where "face-key" is expected.

Finally, the header comment has to describe the new layout. It will say both bridges are driven through the same outcomes, and that the key test shows one shared store that keeps each key apart. The `sent` helper probably returns the latest script containing the given text. The tests only ever look for strings that appear once per test, so that helper needs no change. No imports change either: `shadowOf`, `PackageManager`, `FingerprintManager` and `ShadowFingerprintManager` are all still used, now from inside the helper.

@@ -2,8 +2,10 @@
  * Tests the fingerprint and face-ID bridges against Robolectric's shadows of FingerprintManager,
  * BiometricManager and BiometricPrompt. Each outcome is read as the onAuthenticated script sent to
  * MainActivity's page. The fingerprint bridge starts FingerprintActivity, which the test builds
- * from the started intent, while face ID prompts without a screen of its own. Auth keys set on
- * either bridge are read back through appJSInterface, which shows the bridges share stored keys.
+ * from the started intent, while face ID prompts without a screen of its own. Both bridges are
+ * driven through the same outcomes, each in its own test: unavailable, failed then success, and an
+ * error whose message must arrive escaped. Auth keys set on either bridge are read back through
+ * appJSInterface, which shows the bridges share one store while keeping each key apart.
  */
 package com.mellevel.hrandroidmobile.jsinterface;
 
@@ -52,6 +54,15 @@
         biometric.setCanAuthenticate(ready);
     }
 
+    /** A fingerprint sensor with the given number of enrolled prints, as the device reports it. */
+    private ShadowFingerprintManager fingerprintSensor(int enrolled) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(enrolled);
+        return sensor;
+    }
+
     /** The fingerprint screen the bridge opens, as the platform would start it. */
     private Activity fingerprintScreen(FingerprintJSInterface fingerprint) {
         fingerprint.doFingerprint();
@@ -61,29 +72,51 @@
     }
 
     @Test
-    public void fingerprint() {
+    public void fingerprintAvailability() {
         FingerprintJSInterface fingerprint = bridge("fingerprintJSInterface");
         // isAvailable returns strings: "false" without the fingerprint feature, the not-enrolled
         // message when hardware exists but has no prints, and "true" once one print is enrolled.
         assertEquals("false", fingerprint.isAvailable()); // no sensor
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
+        ShadowFingerprintManager sensor = fingerprintSensor(0);
         assertEquals(app.getString(R.string.fingerprint_not_enrolled), fingerprint.isAvailable());
         sensor.setDefaultFingerprints(1);
         assertEquals("true", fingerprint.isAvailable());
+        // Removing the last print turns the answer back into the not-enrolled message.
+        sensor.setDefaultFingerprints(0);
+        assertEquals(app.getString(R.string.fingerprint_not_enrolled), fingerprint.isAvailable());
+    }
 
+    @Test
+    public void authKeys() {
+        FingerprintJSInterface fingerprint = bridge("fingerprintJSInterface");
+        FaceIDJSInterface faceId = bridge("faceIDJSInterface");
         fingerprint.setFingerprintAuthKey("fp-key");
+        faceId.setFaceIDAuthKey("face-key");
         assertEquals("fp-key", appJs().getFingerprintAuthKey());
+        assertEquals("face-key", appJs().getFaceIDAuthKey());
+        // Replacing one key leaves the other as it was.
+        fingerprint.setFingerprintAuthKey("fp-key-2");
+        assertEquals("fp-key-2", appJs().getFingerprintAuthKey());
+        assertEquals("face-key", appJs().getFaceIDAuthKey());
+    }
 
+    @Test
+    public void fingerprintUnavailable() {
+        FingerprintJSInterface fingerprint = bridge("fingerprintJSInterface");
+        fingerprintSensor(1);
         biometricReady(false);
         // Without biometric support the screen sends "unavailable" and finishes at once.
         Activity screen = fingerprintScreen(fingerprint);
         assertEquals(onAuthenticated("unavailable"), sent("unavailable"));
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void fingerprintFailedThenSuccess() {
+        FingerprintJSInterface fingerprint = bridge("fingerprintJSInterface");
+        fingerprintSensor(1);
         biometricReady(true);
-        screen = fingerprintScreen(fingerprint);
+        Activity screen = fingerprintScreen(fingerprint);
         // A failed attempt sends "failed" and leaves the prompt running, so the later success in
         // the same session still reaches the page and finishes the screen.
         ShadowBiometricPrompt.failCurrentSessionOnce();
@@ -94,7 +127,20 @@
     }
 
     @Test
-    public void faceId() {
+    public void fingerprintError() {
+        FingerprintJSInterface fingerprint = bridge("fingerprintJSInterface");
+        fingerprintSensor(1);
+        biometricReady(true);
+        Activity screen = fingerprintScreen(fingerprint);
+        // An error ends the prompt, unlike a failed attempt: the page gets the message escaped the
+        // same way as for face ID, and the screen finishes because nothing is left to wait for.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts, 'later'");
+        assertEquals(onAuthenticated("Too many attempts, \\'later\\'"), sent("Too many"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void faceIdUnavailable() {
         FaceIDJSInterface faceId = bridge("faceIDJSInterface");
         biometricReady(false);
         assertEquals("false", faceId.isAvailable());
@@ -102,10 +148,11 @@
         // screen.
         TestUtil.fromPage(faceId::doFaceID);
         assertEquals(onAuthenticated("unavailable"), sent("unavailable"));
+    }
 
-        faceId.setFaceIDAuthKey("face-key");
-        assertEquals("face-key", appJs().getFaceIDAuthKey());
-
+    @Test
+    public void faceIdError() {
+        FaceIDJSInterface faceId = bridge("faceIDJSInterface");
         biometricReady(true);
         assertEquals("true", faceId.isAvailable());
         TestUtil.fromPage(faceId::doFaceID);
@@ -118,4 +165,17 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals(onAuthenticated("success"), sent("success"));
     }
+
+    @Test
+    public void faceIdFailedThenSuccess() {
+        FaceIDJSInterface faceId = bridge("faceIDJSInterface");
+        biometricReady(true);
+        TestUtil.fromPage(faceId::doFaceID);
+        // As on the fingerprint screen, a failed attempt sends "failed" and keeps the prompt open,
+        // so the same session can still succeed without another doFaceID call.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        assertEquals(onAuthenticated("failed"), sent("failed"));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(onAuthenticated("success"), sent("success"));
+    }
 }
